The list screen decides whether to show the "no introducers" message in two places, using two copies of the same `size() == 0` if/else block. The message should follow one rule, stated once, so the initial load and the server response cannot drift apart.

In `initi_userlist` and in `Response`, the visibility of `tvNotItem` is set by two identical blocks. Each one checks `listinfo.size() == 0`, and if that is true it makes the view visible and sets `R.string.no_item_introduce`. Otherwise it hides the view. The duplication is awkward, and the `size() == 0` check is a roundabout way of asking whether the list is empty. Anyone who later changes the message, for example its text or whether it should also depend on `access`, has to find both copies and keep them the same. In `initi_userlist` there is a second problem. The list has just been cleared, so the else branch there can never run, which makes the block look more conditional than it is.

I want one private method that states the rule once and uses `listinfo.isEmpty()`, since the surrounding code already uses that for the same question. Both places will call it. Another option would be to hard-code "visible" in `initi_userlist`, because the list is always empty at that point. That would split the rule in two again, and it would depend on the clear above it staying in place. A single helper keeps the message tied to the real contents of `listinfo`, wherever it is called from.

Behaviour must not change. If a response carries three introducers, `listinfo` holds three items after `addAll`, so the message is hidden, exactly as the old else branch did. If a response carries zero, the list stays empty, so the message is shown with `no_item_introduce`. When `initi_userlist` runs online, the list has just been emptied, so the message is shown before the request, as it is today. I keep the original order of calls, visibility first and then text, and I reword the comment in `initi_userlist` so it still describes what the call does there.

The only caller of these methods outside this class is ListIntroducePresenter, which calls `Response`. `Response` and `initi_userlist` keep their signatures, and the new helper is private. A test should check that `tvNotItem` is visible after a zero-item response and gone after a response with items.

@@ -117,14 +117,9 @@
                 listinfo.clear();
                 adapter.notifyDataSetChanged();
             }
-            // The list was just cleared, so this branch always shows the empty message; Response
-            // hides it again if items arrive.
-            if (listinfo.size() == 0) {
-                tvNotItem.setVisibility(View.VISIBLE);
-                tvNotItem.setText(R.string.no_item_introduce);
-            } else {
-                tvNotItem.setVisibility(View.GONE);
-            }
+            // The list was just cleared, so this always shows the empty message; Response hides it
+            // again if items arrive.
+            updateEmptyMessage();
             listIntroducePresenter.Get_Introduce_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -175,13 +170,19 @@
         listinfo.addAll(response.getIntroducers());
         adapter.setData(listinfo);
         rvList.setAdapter(adapter);
-        if (listinfo.size() == 0) {
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty-list message when listinfo has no items and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (listinfo.isEmpty()) {
             tvNotItem.setVisibility(View.VISIBLE);
             tvNotItem.setText(R.string.no_item_introduce);
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
-
     }
 
     /**
